On the reminder-text screen the header offers two tabs, but only the left one has a page behind it. Tapping the right tab moves the highlight there while the pager keeps showing the left page, so the header claims something the screen does not show.

Rework the tab handling so that a tab and its page always belong together. A tab with no page must not be visible or tappable, with its place in the header left blank, and giving it a page later should be enough to bring it back. The left tab, swiping and the returned result stay as they are.

The header and the pager disagree about how many pages exist. In `initView` the list `frags` receives exactly one fragment, `AlarmTipFragment.newInstance("1")`, and that list is what the adapter gets. The click handler and `onPageSelected`, however, are both written for two pages: index 0 for the left tab and index 1 for the right one. Nothing in these places checks whether page 1 is really there.

The tap on the right tab shows the effect. `onClick` gets `R.id.right_layout_` or `R.id.advice_but`, calls `setSelector(rightBtnLayout)`, and only then asks the pager for item 1. `ViewPager` clamps an index beyond its adapter's count to the last page, which here is page 0. Page 0 is already current, so the pager does nothing and fires no selection callback. The highlight has moved and nothing moves it back until the user taps the left tab.

The cause is that the link between a tab and its page is written down several times. The order of `frags` is one copy, the switch in `onPageSelected` is a second, the switch in `onClick` is a third, and a comment on `frags` asks the reader to keep them aligned. They are already out of step, since two of them know a page the first does not have. I want one place that states the pairing and have the rest follow from it.

The narrowest repair is a bounds check in the right-hand branch of `onClick`. That stops the false highlight but leaves a tab that looks active and does nothing when tapped, which is hardly better for the user. It also leaves the three copies of the mapping for the next person to keep aligned.

The other obvious route is to add a second fragment, presumably `AlarmTipFragment.newInstance("2")`. I do not take it, because what that argument selects is the fragment's business, and nothing here says that "2" is a valid value or has content behind it. Guessing would trade an honest gap for a page that may be empty or wrong. The structure should make adding that page a matter of one argument once someone knows what belongs there.

So I introduce a small `TipTab` holding the two clickable views of a tab, and a method `addTab` that takes the two view ids and the page. When the page is present, it registers the click listeners, appends the tab to `tabs` and appends the page to `frags`. Both lists grow together, so a tab's position in one is its page's index in the other. There is no separate index to store, and none to get wrong.

When the page is null, `addTab` hides both views and returns without touching either list. I use `View.INVISIBLE` rather than `View.GONE` because the right tab then keeps its space. With `GONE` the parent would lay out its remaining children again, and depending on how the header is built the left tab could stretch or shift. A blank spot is the more predictable result, and an invisible view receives no touches. I hide the layout and the button separately because whether the button sits inside the layout is decided in the layout file, which I would rather not rely on.

The selection code becomes short. `onPageSelected` looks up `tabs.get(currentPager)` and highlights it. I keep a bounds check there because the present switch ignores unknown indices through its default branch, and the adapter's count is computed outside this class. It is probably just the size of the list it is handed, in which case the check never bites, but it costs one line and keeps the tolerance that exists today.

`onClick` walks through `tabs` and compares the clicked view with the tab's layout and button. Comparing references instead of ids is safe because the listener is set on the very objects that the `TipTab` stores. On a match it highlights the tab and then sets the pager to that position, in the same order as now. Since only tabs with a page are in the list, the highlight can no longer go to a tab whose page is missing.

Two inputs make the difference concrete. For a tap on `advice_but`, the present lines paint the right layout, clear the left one and request item 1, which ends up as page 0: right tab lit, left page shown. Under the new lines that view is invisible and has no listener, so the tap changes nothing and the left tab keeps its highlight. For a tap on `tips_but`, the present lines call `setSelector(leftBtnLayout)` and request item 0. The new lines find the first entry of `tabs`, call `setSelector` with it and request item 0, so the result is identical.

The initial state needs a little care. Today `mLastLayout` starts as the left layout without any background being set, which suggests that the layout file already draws that tab highlighted. I keep this behaviour and let `mLastTab` start as `tabs.get(0)`. That is the left tab because it is the first one passed to `addTab` with a page, and I call `addTab` before the adapter receives `frags`, so the lists are complete when the pager is filled. If the first tab ever lost its page, the remembered tab would be the next one that has a page, and the layout's starting highlight would have to be revisited then.

Some leftovers fall out of this. `leftBtnLayout` and `rightBtnLayout` have no further use, since both were private and existed only for the switches, the listeners and the initial value of `mLastLayout`. The highlight needs nothing beyond `setBackgroundResource`, which every `View` has, so `TipTab` can hold plain views and the `RelativeLayout` import goes. The comment asking for `frags` to match the two handlers becomes false and gives way to one on `tabs` that says where the alignment comes from. The class comment should also mention that a tab without a page stays out of sight.

What other classes rely on stays put. `AlarmTipFragment` casts its activity to this class and calls `setResult` with the text and the tip id, and `AlarmEditActivity` starts the screen for a result. The method that serves them keeps its signature, its extras and the result code 8001, and I only place the new nested class after it. Since `TipTab` and `addTab` are private, nothing outside can come to depend on them.

A test should pin down the agreement between header and pager rather than the helper itself. With the activity started, the right layout and its button should be invisible, and performing a click on either should leave the pager on item 0 and the left tab highlighted. Clicking either of the left tab's views should select item 0. Once a second page is passed to `addTab`, the same test should expect both tabs to be visible, a tap on the right one to select item 1, and a swipe between the pages to carry the highlight along in both directions.

@@ -1,7 +1,8 @@
 /*
- * Hosts the reminder-text picker: a ViewPager whose page stays in step with two header tabs, plus
- * emoji input sent to the EmojiconEditText a fragment registered. Tab clicks and page swipes both
- * go through setSelector, which moves the highlight from the last selected tab to the new one. A
+ * Hosts the reminder-text picker: a ViewPager whose page stays in step with the header tabs, plus
+ * emoji input sent to the EmojiconEditText a fragment registered. addTab pairs each tab with its
+ * page and keeps a tab without a page out of sight. Tab clicks and page swipes both go through
+ * setSelector, which moves the highlight from the last selected tab to the new one. A
  * fragment calls setResult(tip, id) to return the chosen text and its id with result code 8001 and
  * close the activity.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.pba.R;
@@ -32,11 +32,12 @@
 		EmojiconGridFragment.OnEmojiconClickedListener,
 		EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 	private ViewPager mViewPager;
-	private RelativeLayout mLastLayout;
-	private RelativeLayout leftBtnLayout, rightBtnLayout;
+	private TipTab mLastTab;
 	/**
-	 * The order of this list must match the page indices used in onPageSelected and onClick.
+	 * The tabs that can be selected. A tab's position here is also the index of its page in frags;
+	 * only addTab adds to the two lists, so they stay in step.
 	 */
+	private List<TipTab> tabs = new ArrayList<TipTab>();
 	private List<Fragment> frags = new ArrayList<Fragment>();
 	private TabAdapter adapter;
 
@@ -60,34 +61,47 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.header_name)).setText("设置提醒语");
-		leftBtnLayout = (RelativeLayout) findViewById(R.id.left_layout_);
-		rightBtnLayout = (RelativeLayout) findViewById(R.id.right_layout_);
 		mViewPager = (ViewPager) findViewById(R.id.alarm_tip_pager);
 		// Keeps up to two pages on each side of the current one alive, so swiping back does not
 		// rebuild them.
 		mViewPager.setOffscreenPageLimit(2);
-		AlarmTipFragment tipFragment = AlarmTipFragment.newInstance("1");
-		frags.add(tipFragment);
+		addTab(R.id.left_layout_, R.id.tips_but, AlarmTipFragment.newInstance("1"));
+		// The right tab has no page yet; it shows up as soon as one is passed here.
+		addTab(R.id.right_layout_, R.id.advice_but, null);
 		adapter = new TabAdapter(this);
 		adapter.setFragments(frags);
 		mViewPager.setAdapter(adapter);
-		findViewById(R.id.tips_but).setOnClickListener(this);
-		findViewById(R.id.advice_but).setOnClickListener(this);
-		leftBtnLayout.setOnClickListener(this);
-		rightBtnLayout.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
-		// The left tab starts as the remembered selection, so the first switch clears its
+		// The first tab starts as the remembered selection, so the first switch clears its
 		// highlight.
-		mLastLayout = leftBtnLayout;
+		mLastTab = tabs.get(0);
 	}
 
-	/** 切换选中标签的背景，mLastLayout记录上一次选中的标签 */
-	private void setSelector(RelativeLayout mCurrentLayout) {
-		if (mLastLayout != null) {
-			mLastLayout.setBackgroundResource(android.R.color.transparent);
+	/**
+	 * Pairs a header tab with the page it opens. Without a page (null) the tab is hidden but keeps
+	 * its space, so the rest of the header does not move.
+	 */
+	private void addTab(int layoutId, int buttonId, Fragment page) {
+		View layout = findViewById(layoutId);
+		View button = findViewById(buttonId);
+		if (page == null) {
+			layout.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
+			return;
 		}
-		mCurrentLayout.setBackgroundResource(R.drawable.circle_soild_write_transparency);
-		mLastLayout = mCurrentLayout;
+		layout.setOnClickListener(this);
+		button.setOnClickListener(this);
+		tabs.add(new TipTab(layout, button));
+		frags.add(page);
+	}
+
+	/** 切换选中标签的背景，mLastTab记录上一次选中的标签 */
+	private void setSelector(TipTab mCurrentTab) {
+		if (mLastTab != null) {
+			mLastTab.layout.setBackgroundResource(android.R.color.transparent);
+		}
+		mCurrentTab.layout.setBackgroundResource(R.drawable.circle_soild_write_transparency);
+		mLastTab = mCurrentTab;
 	}
 
 	@Override
@@ -114,17 +128,10 @@
 
 	@Override
 	public void onPageSelected(int currentPager) {
-		// Page 0 maps to the left tab and page 1 to the right, which keeps the highlight correct
-		// when the user swipes instead of tapping.
-		switch (currentPager) {
-		case 0:
-			setSelector(leftBtnLayout);
-			break;
-		case 1:
-			setSelector(rightBtnLayout);
-			break;
-		default:
-			break;
+		// A page and its tab share the same index, which keeps the highlight correct when the user
+		// swipes instead of tapping.
+		if (currentPager < tabs.size()) {
+			setSelector(tabs.get(currentPager));
 		}
 	}
 
@@ -132,19 +139,13 @@
 	public void onClick(View v) {
 		// Each tab has two clickable views, its layout and its button, and both select the same
 		// tab and page.
-		switch (v.getId()) {
-		case R.id.left_layout_:
-		case R.id.tips_but:
-			setSelector(leftBtnLayout);
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.right_layout_:
-		case R.id.advice_but:
-			setSelector(rightBtnLayout);
-			mViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.size(); i++) {
+			TipTab tab = tabs.get(i);
+			if (v == tab.layout || v == tab.button) {
+				setSelector(tab);
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -159,4 +160,17 @@
 		setResult(8001, intent);
 		finish();
 	}
+
+	/**
+	 * The two clickable views of one header tab; the highlight is drawn on the layout.
+	 */
+	private static class TipTab {
+		private final View layout;
+		private final View button;
+
+		TipTab(View layout, View button) {
+			this.layout = layout;
+			this.button = button;
+		}
+	}
 }
